A row in the user's exercise list can be built without an exercise entry. The constructor's comment says this is allowed: the text fields stay empty and the row shows as not passed. Tapping such a row crashes the app, though, because the click handler reads the exercise ID from the missing entry.

A row without an entry should do nothing when tapped. Rows with an entry should keep opening the exercise detail page with their ID, exactly as today. The comments should state the real behaviour so the null case is no longer half supported.

This view model backs one row of a user's exercise list. Its constructor copies values from a `UserExerciseItemEntry` into observable fields, but only when the entry is not null. The comment at the top of the constructor says a null entry is tolerated and describes what that gives: null text fields and `isComplete` left at false. The click command, `onItemClick`, is a field initializer whose `call()` reads `mExerciseItem.getID()` when the user taps. It passes that ID as `exerciseID` to the `/v1/user/exerciseDetail` route through `viewModel.startARouterActivity`.

The two halves disagree. The constructor deliberately lets a null entry through. The click path assumes there is always an entry and dereferences `mExerciseItem` without checking. A row built with null renders as an empty, not-passed row, so it looks ordinary, and a tap on it throws a NullPointerException inside the binding command. Because this happens in a click handler on the main thread, the user sees a crash rather than a row that does nothing. The row is created by the sub-type list view model from each entry it holds, so whether a null ever arrives depends on that list. This class has explicitly promised to cope with one, and half of that promise is broken.

I want the tolerance the constructor advertises to hold across the whole row. A row without an entry has no exercise to open, so the correct response to a tap is to ignore it. Opening the detail page with some made-up ID such as 0 would send the user to a page for an exercise that does not exist. That is worse than doing nothing, and it would also push the detail page into handling an invalid ID.

Other fixes are possible. One is to reject a null entry in the constructor by throwing. That contradicts the documented contract and would turn a harmless empty row into a crash at list-building time, so I rule it out. Another is to read the ID once in the constructor and store it as a primitive. That still needs a sentinel for the missing case and a check at click time, so it only moves the problem. A third is to make the row non-clickable through the layout. The binding for this layout only wires the click command and the five display fields, so there is nothing there to hook such a flag onto without touching generated code.

The simplest fix that keeps the click handler honest is to move the navigation into a small private method on the row, `openExerciseDetail()`. It returns early when `mExerciseItem` is null and otherwise builds exactly the same route with the same key and ID. The anonymous `BindingAction` then just delegates to it. Keeping the route building in one named method also keeps the field initializer short. It gives the null rule one obvious home, next to a comment that explains it. The ID is still read at click time, so the remark that the initializer runs before the constructor assigns the entry stays true and stays useful.

For a concrete case, take a row built with a null entry. Today the constructor leaves `userImage`, `itemName`, `itemDetail` and `itemTime` null and `isComplete` false, and a tap throws from `mExerciseItem.getID()`. With the new lines the fields are the same, and a tap reaches the early return, so `startARouterActivity` is never called. Now take an entry whose `getID()` gives 42. Today a tap opens `/v1/user/exerciseDetail` with `exerciseID` set to 42, and with the new lines it does exactly the same thing.

Nothing else in the class has to change. The display fields, the layout resource and the binding variable ID stay as they are, and `onItemClick` remains a public field of the same type, so the generated binding keeps reading it as before. The constructor comment needs one more clause saying that a click on such a row does nothing. Otherwise it would still suggest, by omission, that only the display side is covered. The case where the entry exists but has no chapter is already handled by the existing check around `getChapterExercise()` and needs no change.

A test should construct the row with a null entry and a stub parent view model, execute `onItemClick`, and assert that no activity start was requested and nothing was thrown. A second test should construct the row with an entry returning a known ID, execute the command, and assert that exactly one route to `/v1/user/exerciseDetail` was requested carrying that ID under `exerciseID`. That pins down that the guard did not change the normal path.

@@ -32,7 +32,8 @@
     public UserExerciseRowItemViewModel(@NonNull BaseViewModel viewModel, UserExerciseItemEntry entry) {
         super(viewModel);
 
-        // A null entry is tolerated here: all text fields stay null and isComplete stays false.
+        // A null entry is tolerated here: all text fields stay null, isComplete stays false and a
+        // click on the row does nothing.
         mExerciseItem = entry;
 
         if (mExerciseItem != null) {
@@ -58,11 +59,22 @@
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.startARouterActivity(ARouter.getInstance()
-                    .build("/v1/user/exerciseDetail")
-                    .withInt("exerciseID",mExerciseItem.getID()));
+            openExerciseDetail();
         }
     });
+
+    /**
+     * Opens the detail page of the bound exercise. A row built without an entry has no exercise
+     * to open, so a click on it is ignored instead of failing on the missing ID.
+     */
+    private void openExerciseDetail() {
+        if (mExerciseItem == null) {
+            return;
+        }
+        viewModel.startARouterActivity(ARouter.getInstance()
+                .build("/v1/user/exerciseDetail")
+                .withInt("exerciseID",mExerciseItem.getID()));
+    }
 
     @Override
     public int getLayoutRes() {
